The rider presenter passes every list and detail response to the view in whatever order the responses arrive. If a user searches for one keyword and then another, and the first answer is slower, the older list replaces the newer one and the screen no longer matches what was asked. Rider details have the same problem. For each presenter, only the answer to the most recent list request should be shown, and likewise only the answer to the most recent detail request. Answers to superseded requests should be silently ignored. Existing callers must keep working unchanged.

Each of the four loading methods hands the data source a fresh anonymous callback, and each callback forwards whatever it receives straight to the view. The two list methods call listView.showRiders(obj), and the two detail methods call view.onRiderSelected with the object cast to RiderManagerBean. None of the callbacks knows which request it belongs to or whether a later one has been started since. The screen therefore ends up showing the response that arrived last, which is not necessarily the one that was requested last.

A keyword search shows this best. Suppose loadRiderList("a") is followed by loadRiderList("ab"), and the answer for "ab" comes back first. Today showRiders runs with the "ab" riders and then again with the "a" riders, so the user has "ab" in mind and is looking at the list for "a". Nothing corrects that until another load happens. One of the callers is a rider search activity, which is probably where quick successive requests are most likely.

The cure is to let each callback remember its place in the sequence. The presenter keeps a number for the latest list request and raises it whenever a new one starts. The callback captures the value it was given and compares it with the current one when data arrives. In the example, "a" gets 1 and "ab" gets 2. The "ab" answer finds 2 equal to 2 and is shown, and the late "a" answer finds 1 against 2 and does nothing. If the answers come in order instead, "a" arriving before "ab" is even requested is still shown, because at that moment it is the latest.

The two list methods have to share one number. getRiderLeaderRider and loadRiderList differ in what they ask for, but both end in showRiders on the same view, so a late answer from either can overwrite the other. Separate numbers per method would leave that case open. The same goes for getRiderDetails and getRiderLeaderRiderDetails, which both end in onRiderSelected. With getRiderDetails(7) followed by getRiderLeaderRiderDetails(9, 1), a slow answer for 7 would currently replace rider 9 as the selected rider; with a shared number it is dropped.

Lists and details do not need to share with each other. Since a constructor sets only one of the two views, a single number would in practice do, but that would tie correctness to a fact about construction that has nothing to do with ordering. Two int fields cost nothing and say plainly what supersedes what.

I considered cancelling the earlier request instead. The only handle in reach is the CompositeDisposable, and that belongs to the caller, as the class comment says. Clearing it would probably stop other work the caller has registered there, and cancelling one single load would need the data source to hand back something it does not hand back in these calls. Ignoring an outdated answer keeps the whole matter inside this class, at the price of letting a useless request run to its end.

Repeating the capture and the comparison in four anonymous classes would be easy to get wrong in one of them, so I prefer one private method that builds the list callback and one that builds the detail callback. Each loading method then shrinks to a single call. I keep anonymous classes inside those two methods, so BaseInterfaceList and BaseInterfaceObject are used exactly as they are now. The notes about the raw List and about the cast move along with the code they describe, and the one about the cast now has to cover both detail calls.

The order of evaluation matters a little. The callback is built as an argument, so the number is raised before the data source method runs. Even if an answer were delivered synchronously from within that call, it would already match the current number and be shown. The fields are plain ints, which is right as long as requests and answers both happen on the main thread. That is probably so, because the callbacks already touch the view directly, but it is worth confirming in the data source.

One consequence needs to be accepted knowingly. If the newer request fails, an older answer that arrives afterwards is still ignored, whereas today it would be displayed. I think that is correct, since showing riders for a keyword the user has abandoned is misleading, and the view simply keeps what it had. How failures reach the user still has to be checked, because these callbacks only handle returned data, and a loading indicator should not depend on the ignored answer.

For callers, the public methods keep their signatures, and a caller that makes one request at a time gets the same view calls with the same objects as before. Asking for the same thing twice in quick succession now yields one showRiders call if the first answer is still outstanding when the second request starts, instead of two. I see no reason for a view to rely on the duplicate.

Tests should hold the callbacks and fire them by hand. The important cases are two list loads answered in reverse order, where only the second list reaches the view; the same with one load from each list method; and the matching pair for details. Two loads answered in turn, each before the next starts, should both be shown, which guards against dropping too much.

@@ -3,6 +3,8 @@
  * while detail results are cast to RiderManagerBean and go to a RiderSelectListener. Each
  * constructor creates its own RiderDataSourceImpl over the caller's CompositeDisposable and sets
  * only one of the two views, so the methods an instance can serve depend on the constructor used.
+ * Only the answer to the most recent list request and to the most recent detail request reaches
+ * the view; answers to superseded requests are dropped.
  */
 package com.dorvolor.rider.modules.clerk._rider.presenter;
 
@@ -26,6 +28,10 @@
     private RiderSelectListener view;
     private RiderListView listView;
 
+    // Numbers of the most recently started list and detail requests.
+    private int latestListRequest;
+    private int latestDetailRequest;
+
     /**
      * Sets only the selection view, which getRiderDetails and getRiderLeaderRiderDetails use.
      */
@@ -44,34 +50,17 @@
 
     @Override
     public void getRiderDetails(int id) {
-        dataSource.loadRiderDetail(id, new BaseInterfaceObject() {
-            @Override
-            public void returnData(Object obj) {
-                // The cast relies on loadRiderDetail emitting a RiderManagerBean.
-                RiderManagerBean riderManagerBean = (RiderManagerBean) obj;
-                view.onRiderSelected(riderManagerBean);
-            }
-        });
+        dataSource.loadRiderDetail(id, newDetailCallback());
     }
 
     @Override
     public void getRiderLeaderRider(Integer status, String keywords) {
-        dataSource.loadLeaderRiders(status, keywords, new BaseInterfaceList() {
-            @Override
-            public void returnData(List obj) {
-                listView.showRiders(obj);
-            }
-        });
+        dataSource.loadLeaderRiders(status, keywords, newListCallback());
     }
 
     @Override
     public void getRiderLeaderRiderDetails(Integer id, Integer status) {
-        dataSource.loadLeaderRiderDetails(id, status, new BaseInterfaceObject() {
-            @Override
-            public void returnData(Object obj) {
-                view.onRiderSelected((RiderManagerBean) obj);
-            }
-        });
+        dataSource.loadLeaderRiderDetails(id, status, newDetailCallback());
     }
 
     @Override
@@ -89,13 +78,37 @@
     @Override
     public void loadRiderList(String keywords) {
 
-        dataSource.loadRiderList(keywords, new BaseInterfaceList() {
+        dataSource.loadRiderList(keywords, newListCallback());
+    }
+
+    // Starts a new list request: answers to list requests started earlier, by either list method,
+    // no longer reach the view.
+    private BaseInterfaceList newListCallback() {
+        final int request = ++latestListRequest;
+        return new BaseInterfaceList() {
             @Override
             public void returnData(List obj) {
-                // The raw List from the callback is passed to showRiders without an element type
-                // check.
-                listView.showRiders(obj);
+                if (request == latestListRequest) {
+                    // The raw List from the callback is passed to showRiders without an element
+                    // type check.
+                    listView.showRiders(obj);
+                }
             }
-        });
+        };
+    }
+
+    // Starts a new detail request: answers to detail requests started earlier, by either detail
+    // method, no longer reach the view.
+    private BaseInterfaceObject newDetailCallback() {
+        final int request = ++latestDetailRequest;
+        return new BaseInterfaceObject() {
+            @Override
+            public void returnData(Object obj) {
+                if (request == latestDetailRequest) {
+                    // The cast relies on both detail calls emitting a RiderManagerBean.
+                    view.onRiderSelected((RiderManagerBean) obj);
+                }
+            }
+        };
     }
 }
